The node applies the minimum size to the reported width and height together, with no way to choose just one. A child that should keep its own width in a tight row, but still needs a full-height target, is widened as well and pushes its neighbours apart. Let whoever creates the node decide separately for width and height whether the minimum applies, and let that choice be changed later on the same node. An axis left out should report the child's own size and a centring offset of 0. Nodes created as they are today must behave exactly as before.

The node treats the minimum size as all or nothing. A single local, enforce, guards both the width and the height, so once it is true each dimension goes through Math.max with minPx. Nothing on the node lets a caller say that only one dimension matters. For a narrow control in a dense row that is awkward: the height may need to reach the minimum while the extra width only takes space from its neighbours.

With minPx 48 and a child of 31 by 20 px, an enforcing pass reports 48 by 48. The offsets follow: half of 17 is 8.5, which Math.round turns into 9, and half of 28 is 14. If I want only the height raised, the right answer is 31 by 48 with offsets 0 and 14. The present lines cannot give it, because both dimensions hang on the same condition.

I want one boolean per axis, both on by default. The condition for width becomes enforce together with the width switch, and likewise for height. The alternative is to let a caller set a separate minimum for each axis, but that would compete with the minimumSize that the composition locals supply and raise the question of which one wins. A switch only decides whether the shared value applies, so the locals remain the one source of the number.

The offsets have to follow the same switches, and this is the part that is easy to miss. They are computed from minPx and the child's size, not from the reported width and height. If only the Math.max guards changed, the 31 px child with width left out would report a width of 31 and still record 9, describing a shift inside bounds that were never enlarged. A parent that aligns by that value would probably place the child wrongly. So an axis that is left out records 0, the same value that a child already larger than the minimum gets from the existing floor.

I keep the map block under enforce alone rather than adding the switches to its condition. The existing comment below it says that the map, once created, is passed on every later pass with the entries last written. If both switches were turned off on a node that had already recorded 9 and 14, skipping the block would leave those numbers in place. Writing both keys whenever enforce holds replaces them with 0 and 0. The cost is that a node with both axes off still creates the small map, which I accept.

The switches are public mutable fields, like alignmentLines, because a modifier node is normally kept and updated rather than recreated. Setting a field does not by itself cause a new layout, so the comment on each field has to tell the caller to request a measure pass. For creation I add a constructor that takes both values. Declaring it removes the implicit constructor without arguments, so I write that one out and have it pass true for both; any code that creates the node without arguments keeps compiling and gets both axes enforced.

With both switches true, the new conditions reduce to the present ones and the offset expressions give the same results, so the 31 by 20 child still yields 48 by 48 with 9 and 14. Another case is a 60 by 20 child with height left out: today it reports 60 by 48 with offsets 0 and 14, and afterwards it reports 60 by 20 with 0 and 0. The class comment promises enlargement in both dimensions without exception, so it needs to mention the choice too.

A test should pin down the default node, each axis left out on its own, and both left out, checking the reported size and the two recorded offsets together each time. It should also measure one node with both axes on, turn the width off, measure again, and expect the width entry to go from 9 to 0. When enforce itself is false the switches must make no difference: the child's own size is reported whatever they say.

@@ -1,7 +1,9 @@
 /*
  * Layout node that measures its child with the incoming constraints. While it is attached and the
  * minimumSize read from the composition locals is positive, it enlarges the reported width and
- * height to at least that size in pixels. It also records centring offsets under two
+ * height to at least that size in pixels. Either axis can be left out through enforceWidth and
+ * enforceHeight; such an axis reports the child's own size and gets an offset of 0. The node also
+ * records centring offsets under two
  * alignment-line keys, in a map that is created on first need and kept in alignmentLines across
  * passes.
  */
@@ -17,6 +19,29 @@
 
 public final class BaselinePaddingNode extends Modifier.Node implements ObserverNode, LayoutModifier {
     public LinkedHashMap alignmentLines;
+
+    /**
+     * Whether the minimum size applies to the reported width. Setting this does not trigger a new
+     * layout; the caller has to request a measure pass afterwards.
+     */
+    public boolean enforceWidth;
+
+    /**
+     * Whether the minimum size applies to the reported height. Setting this does not trigger a new
+     * layout; the caller has to request a measure pass afterwards.
+     */
+    public boolean enforceHeight;
+
+    /** Creates a node that applies the minimum size to both axes. */
+    public BaselinePaddingNode() {
+        this(true, true);
+    }
+
+    /** Creates a node that applies the minimum size only to the axes that are switched on. */
+    public BaselinePaddingNode(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
 
     @Override
     public final MeasureResult measure(SubcomposeMeasurer measurer, Measurable measurable, long constraints) {
@@ -35,11 +60,11 @@
             minPx = 0;
         }
         int width = placeable.width;
-        if (enforce) {
+        if (enforce && this.enforceWidth) {
             width = Math.max(width, minPx);
         }
         int height = placeable.height;
-        if (enforce) {
+        if (enforce && this.enforceHeight) {
             height = Math.max(height, minPx);
         }
         if (enforce) {
@@ -53,10 +78,12 @@
             // The offset is Math.round of half the leftover space, floored at 0. With minPx 48, a
             // child 31 px wide gives round(8.5)=9, while a child 60 px wide gives -6, which is
             // stored as 0.
-            int iRound = Math.round((minPx - placeable.width) / 2.0f);
+            // An axis that is left out is not enlarged, so its offset is 0. It is still written, to
+            // replace an entry from a pass in which the axis was enforced.
+            int iRound = this.enforceWidth ? Math.round((minPx - placeable.width) / 2.0f) : 0;
             map.put(firstLine, iRound < 0 ? 0 : iRound);
             AlignmentLine firstLine2 = QueueConstants.primaryQueue;
-            int iRound2 = Math.round((minPx - placeable.height) / 2.0f);
+            int iRound2 = this.enforceHeight ? Math.round((minPx - placeable.height) / 2.0f) : 0;
             map.put(firstLine2, iRound2 >= 0 ? iRound2 : 0);
         }
         // Once the map exists it is passed on every later pass, including passes where enforce is
